The landed repairs screen has two gaps. A damaged system whose maximum is at or below the repair cap is never repaired. Solar 3 of 5 with no officer stays at 3, yet the weeks for that damage are still charged. The screen also gives the player little to go on. Beforehand it shows only the weeks, not what each system can reach. Afterwards it shows only the turn results, not what each system went from and to. Repairs should reach any damaged system below the cap without passing its own maximum, and the screen should explain both the plan and the outcome.

Today the repair click starts from defaults of MAX_REPAIR 7 and REPAIR_DICE 5. An officer who has both crystals and metals in the hold raises these to 9 and 7. An officer without those supplies gets 8 and 6 and shows a toast. Each system then goes through its own copy of the same test. It must have damage left, MAX_REPAIR must be less than the system's maximum, and its current value must be below MAX_REPAIR. When all three hold, the new value is the larger of the current value and nextInt(2) + REPAIR_DICE. The code then shows a toast, and spends a crystal for solar or a metal for engines and hull.

The weakness sits in the middle clause, MAX_REPAIR < Maximum. A system whose maximum is 7 or lower is skipped with no officer, and the same goes for 8 or lower with an unsupplied officer. The reason is not that its repair would overshoot. The code simply has no rule for clamping to the maximum, so it avoids those systems altogether.

populateData still counts their damage in the week cost. solarRepairRequired * 2, engineRepairRequired * 5 and hullRepairRequired * 3 all go into turns, and the click adds turns to mCharacterModel.Turn in every case. So a small ship pays weeks for repairs that can never happen.

Take Solar 3 of 5 with no officer. Today 7 < 5 is false, so Solar stays at 3. The damage of 2 still adds 4 to turns before the halvings. Take Engines 4 of 7. That is damaged and below the cap, but 7 < 7 is false, so it is skipped as well.

The clamp belongs in the value itself, not in the eligibility test. I am putting the whole per-system rule into one routine, rollRepair(current, maximum, cap). It returns the current value when the system is already at its maximum or at or above the cap. Otherwise it rolls nextInt(2) + cap - 2, clamps that to the maximum, and keeps the larger of the current value and the clamped roll.

The three copies in the click then shrink to the same short call, guarded by "damaged and below the cap". Under the new lines Solar 3 of 5 rolls 5 or 6, clamps to 5 and becomes 5. Engines 4 of 7 becomes 5 or 6. For a ship whose maximum is above the cap nothing changes. Hull 4 of 10 with a supplied officer still becomes 7 or 8, because the clamp to 10 never bites. Dice are drawn only for eligible systems, in the same order of solar, engines, hull, so the random sequence seen by those ships is unchanged.

Clamping the roll before taking the maximum with the current value matters. The order is Math.max(current, Math.min(maximum, rolled)). If the turn model ever leaves a value above its maximum, clamping afterwards would lower it, and a repair must never reduce a system.

The cap choice is also duplicated in spirit, because the plan text needs it too. I am moving it into repairCap(), which returns one of three named constants: 7, 8 or 9. The old REPAIR_DICE was always the cap minus two (5 for 7, 6 for 8, 7 for 9), so it does not need its own variable. The toast about missing supplies stays in the click. It fires exactly when repairCap() returns OFFICER_REPAIR_CAP, which is the old else-if branch: an officer present without both crystals and metals. Calling repairCap() from populateData therefore shows no toast.

For the plan, populateData appends one line per system after the damage figures are known. The line says whether the system needs no repairs, whether this visit cannot raise it further, or what it can reach. The reachable values are the low and high roll, each clamped to the maximum and never below the current value. Solar 3 of 10 with no officer reads as "can bring it to 5 or 6". Solar 3 of 5 reads as "to 5". A system at 6 with cap 7 and maximum 10 is reported as unable to go further. Its high value of 6 does not exceed its current 6, so the line avoids promising a gain.

The week calculation, its floors, the halvings and the existing sentences stay as they are. The plan lines go in before the timber sentence, so only new text is added there.

For the outcome, the click used to set the description straight from RuleModel.TurnResultsMessage. Now that message opens a report, and each system that qualified adds a line saying it went from one value to another of its maximum, or could not be improved. This covers the case where a roll of 5 leaves Engines 6 at 6. If no system qualified, the report says the crew found nothing to repair here. That matters because time is still charged in that case. The report is shown once, after all three systems are handled and before the ship is stored.

The toasts, the supply spending per eligible system, Richness-- and the turn charge keep their order and conditions. So do the updateShip_Crystals, updateShip_Metals and updateShip_Combat calls. What a caller gets back through saveAndFinish is the same three models and the same result codes. SectorMenu_Landed starts this screen by class and reads those extras, so it needs nothing new. Small ships will simply come back with higher values than before.

The header comment and the comments around the click describe the old eligibility rule, and those are corrected. The field comment for the required amounts is still true.

A test should pin down rollRepair in several cases. With maximum above the cap the results must match the old ones: 3 of 10 at cap 7 gives 5 or 6. With maximum at or below the cap the result clamps: 3 of 5 at cap 7 gives 5. A value at the cap, or at its maximum, is returned unchanged. A higher current value is kept over a lower roll. A test should also check that the plan line for 6 of 10 at cap 7 does not claim any improvement.

@@ -3,8 +3,10 @@
  * rumor models from the intent and loads the sector event to pick a stormy or calm background. It
  * then has populateData work out the damage and the week cost, and bindButtons wire the actions. A
  * repair attempt calls the game model's landed repair turn, advances and stores the character's
- * turn, then may raise each damaged system toward a capped value, spending hold metals or
- * crystals. Leaving through cancel or back returns the land, ship and character models to the
+ * turn, then may raise each damaged system toward a capped value no higher than the system's own
+ * maximum, spending hold metals or crystals, and reports what each system reached. Before the
+ * attempt the description lists each system and the level this visit can bring it to. Leaving
+ * through cancel or back returns the land, ship and character models to the
  * caller with a result code.
  */
 package com.syderia.games.pirates.sector;
@@ -37,6 +39,14 @@
 	 * attempt can read it.
 	 */
 	private int turns = 3;
+
+	/**
+	 * Repair caps: without a mech officer, with an officer lacking supplies, and with an officer
+	 * holding both metals and crystals. A repair rolls the cap minus 2 or the cap minus 1.
+	 */
+	private static final int BASE_REPAIR_CAP = 7;
+	private static final int OFFICER_REPAIR_CAP = 8;
+	private static final int SUPPLIED_OFFICER_REPAIR_CAP = 9;
 	/**
 	 * Damage still to repair per system (maximum minus current), set by populateData and read by
 	 * the repair click to decide which systems to raise.
@@ -104,10 +114,7 @@
 				((Button) findViewById(R.id.sector_landed_repairs_button)).setEnabled(false);
 
 				// The button is disabled before work starts and nothing here re-enables it, so
-				// there is one attempt per visit. These defaults apply without a mech officer:
-				// systems below 7 may be raised to 5 or 6.
-				int MAX_REPAIR = 7;
-				int REPAIR_DICE = 5;
+				// there is one attempt per visit.
 
 				connectDatabase();
 
@@ -125,37 +132,35 @@
 				// Each attempt lowers the land's Richness by one, with no lower bound here.
 				mSectorLandModel.Richness--;
 
-				((TextView) findViewById(R.id.sector_landed_repair_desc)).setText(RuleModel.TurnResultsMessage);
+				// The turn results open the report; each system that qualifies is appended below
+				// and the whole report is shown once the repairs are done.
+				StringBuilder report = new StringBuilder(RuleModel.TurnResultsMessage);
 
 				// Time is charged even when no system gets raised below.
 				mCharacterModel.Turn += turns;
 
 				mDbGameAdapter.updateCharacterTurn(mCharacterModel.Id, mCharacterModel.Turn);
 
-				// The hold is checked before any metal or crystal is spent below. An officer with
-				// both supplies gives cap 9 and a roll of 7 or 8; an officer without them gives
-				// cap 8 and a roll of 6 or 7.
-				if (mCharacterModel.hasMechOfficer && mShipModel.Hold_Crystals > 0 && mShipModel.Hold_Metals > 0) {
-					MAX_REPAIR = 9;
-					REPAIR_DICE = 7;
-
-				} else if (mCharacterModel.hasMechOfficer) {
-
+				// The hold is checked before any metal or crystal is spent below, so the same cap
+				// applies to all three systems. An officer with both supplies gives cap 9 and a
+				// roll of 7 or 8; an officer without them gives cap 8 and a roll of 6 or 7.
+				int repairCap = repairCap();
+				if (repairCap == OFFICER_REPAIR_CAP) {
 					Toaster.ShowOfficerToast(SectorMenu_Landed_Repairs.this, "We would do better if we had proper supplies.\n\nI just need a few units of Metal and Crystal.", GameCharacterModel.OFFICER_IMAGES[2]);
-					MAX_REPAIR = 8;
-					REPAIR_DICE = 6;
-
-				}
-
-				// A system is touched only if it is damaged, its maximum exceeds the cap and its
-				// current value is below the cap. Example: Solar 3 of 10 with no officer becomes 5
-				// or 6.
-				if (solarRepairRequired > 0 && MAX_REPAIR < mShipModel.Solar_Maximum && mShipModel.Solar < MAX_REPAIR) {
-					// nextInt(2) returns 0 or 1, so the new value is REPAIR_DICE or REPAIR_DICE +
-					// 1. That is always below MAX_REPAIR, and it replaces the current value only
-					// when higher, rather than adding to it.
-					mShipModel.Solar = mShipModel.Solar < MAX_REPAIR ? Math.max(mShipModel.Solar, Common.TheDice.nextInt(2) + REPAIR_DICE) : mShipModel.Solar;
+				}
+
+				// Set once any system qualifies, so the report can say when nothing could be done.
+				boolean anyAttempted = false;
+
+				// A system is touched only if it is damaged and its current value is below the
+				// cap; the result never passes its maximum. Example: Solar 3 of 10 with no officer
+				// becomes 5 or 6, while Solar 3 of 5 becomes 5.
+				if (solarRepairRequired > 0 && mShipModel.Solar < repairCap) {
+					int before = mShipModel.Solar;
+					mShipModel.Solar = rollRepair(before, mShipModel.Solar_Maximum, repairCap);
 					Toaster.ShowOperationToast(SectorMenu_Landed_Repairs.this, getString(R.string.solar_repairs), R.drawable.repair_sail);
+					appendRepairReport(report, "Solar", before, mShipModel.Solar, mShipModel.Solar_Maximum);
+					anyAttempted = true;
 
 					// One crystal is spent when any is held; the repair still happens with none.
 					if (mShipModel.Hold_Crystals > 0) {
@@ -165,11 +170,14 @@
 					}
 				}
 
-				if (engineRepairRequired > 0 && MAX_REPAIR < mShipModel.Engines_Maximum && mShipModel.Engines < MAX_REPAIR) {
+				if (engineRepairRequired > 0 && mShipModel.Engines < repairCap) {
 					// Same rule as solar; for example Engines 6 of 10 with a roll of 5 stays 6,
 					// since the higher value is kept.
-					mShipModel.Engines = mShipModel.Engines < MAX_REPAIR ? Math.max(mShipModel.Engines, Common.TheDice.nextInt(2) + REPAIR_DICE) : mShipModel.Engines;
+					int before = mShipModel.Engines;
+					mShipModel.Engines = rollRepair(before, mShipModel.Engines_Maximum, repairCap);
 					Toaster.ShowOperationToast(SectorMenu_Landed_Repairs.this, getString(R.string.engines_repairs), R.drawable.repair_mast);
+					appendRepairReport(report, "Engines", before, mShipModel.Engines, mShipModel.Engines_Maximum);
+					anyAttempted = true;
 
 					// Subtracts metals from the ship.
 					if (mShipModel.Hold_Metals > 0) {
@@ -180,9 +188,12 @@
 				}
 
 				// Hull and engines may each spend one metal, so one attempt can use two.
-				if (hullRepairRequired > 0 && MAX_REPAIR < mShipModel.Hull_Maximum && mShipModel.Hull < MAX_REPAIR) {
-					mShipModel.Hull = mShipModel.Hull < MAX_REPAIR ? Math.max(mShipModel.Hull, Common.TheDice.nextInt(2) + REPAIR_DICE) : mShipModel.Hull;
+				if (hullRepairRequired > 0 && mShipModel.Hull < repairCap) {
+					int before = mShipModel.Hull;
+					mShipModel.Hull = rollRepair(before, mShipModel.Hull_Maximum, repairCap);
 					Toaster.ShowOperationToast(SectorMenu_Landed_Repairs.this, getString(R.string.hull_repairs), R.drawable.repair_hull);
+					appendRepairReport(report, "Hull", before, mShipModel.Hull, mShipModel.Hull_Maximum);
+					anyAttempted = true;
 
 					// Subtracts metals from the ship for hull maintenance.
 					if (mShipModel.Hold_Metals > 0) {
@@ -191,6 +202,15 @@
 						mDbGameAdapter.updateShip_Metals(mShipModel.Id, mShipModel.Hold_Metals);
 					}
 				}
+
+				if (!anyAttempted) {
+					if (report.length() > 0) {
+						report.append("\n\n");
+					}
+					report.append("The crew found nothing they could repair here.");
+				}
+
+				((TextView) findViewById(R.id.sector_landed_repair_desc)).setText(report.toString());
 
 				// Stores the raised values; metals and crystals were already written as they were
 				// spent.
@@ -234,6 +254,14 @@
 
 		// Increase time for repairs
 		turns = turns + (hullRepairRequired * 3) + (engineRepairRequired * 5) + (solarRepairRequired * 2);
+
+		// Lists each system's state and the level this visit can bring it to, never above the
+		// system's own maximum.
+		int repairCap = repairCap();
+		appendSystemPlan(sb, "Hull", mShipModel.Hull, mShipModel.Hull_Maximum, repairCap);
+		appendSystemPlan(sb, "Engines", mShipModel.Engines, mShipModel.Engines_Maximum, repairCap);
+		appendSystemPlan(sb, "Solar", mShipModel.Solar, mShipModel.Solar_Maximum, repairCap);
+		sb.append("\n");
 
 		// Worked example: Tactics 5 gives 10 weeks; hull damage 2, engine 1 and solar 0 add 6 + 5
 		// + 0 for 21; holding metal halves that, rounding up, to 11.
@@ -258,6 +286,65 @@
 		}
 
 		((TextView) findViewById(R.id.sector_landed_repair_desc)).setText(sb.toString());
+	}
+
+	/**
+	 * Picks the repair cap from the officer and the hold: 9 with an officer and both metals and
+	 * crystals, 8 with an officer alone, 7 otherwise.
+	 */
+	private int repairCap() {
+		if (mCharacterModel.hasMechOfficer && mShipModel.Hold_Crystals > 0 && mShipModel.Hold_Metals > 0) {
+			return SUPPLIED_OFFICER_REPAIR_CAP;
+		} else if (mCharacterModel.hasMechOfficer) {
+			return OFFICER_REPAIR_CAP;
+		}
+		return BASE_REPAIR_CAP;
+	}
+
+	/**
+	 * Rolls the repaired value of one system. The roll is the cap minus 2 or the cap minus 1,
+	 * clamped to the system's maximum, and replaces the current value only when higher. A system
+	 * at its maximum or at or above the cap is returned unchanged without rolling.
+	 */
+	private int rollRepair(int current, int maximum, int cap) {
+		if (current >= maximum || current >= cap) {
+			return current;
+		}
+		int rolled = Common.TheDice.nextInt(2) + cap - 2;
+		return Math.max(current, Math.min(maximum, rolled));
+	}
+
+	/**
+	 * Appends one line to the report saying what a repaired system went from and to.
+	 */
+	private void appendRepairReport(StringBuilder report, String system, int before, int after, int maximum) {
+		if (report.length() > 0) {
+			report.append("\n");
+		}
+		if (after > before) {
+			report.append(MessageFormat.format("{0} repaired from {1} to {2} of {3}.", system, before, after, maximum));
+		} else {
+			report.append(MessageFormat.format("{0} could not be improved beyond {1} of {2}.", system, before, maximum));
+		}
+	}
+
+	/**
+	 * Appends one line describing a system's state and what this visit's repairs can reach.
+	 */
+	private void appendSystemPlan(StringBuffer sb, String system, int current, int maximum, int cap) {
+		if (current >= maximum) {
+			sb.append(MessageFormat.format("{0}: {1} of {2}, no repairs needed.\n", system, current, maximum));
+			return;
+		}
+		int low = Math.max(current, Math.min(maximum, cap - 2));
+		int high = Math.max(current, Math.min(maximum, cap - 1));
+		if (current >= cap || high <= current) {
+			sb.append(MessageFormat.format("{0}: {1} of {2}, repairs here cannot raise it further.\n", system, current, maximum));
+		} else if (low == high) {
+			sb.append(MessageFormat.format("{0}: {1} of {2}, repairs can bring it to {3}.\n", system, current, maximum, high));
+		} else {
+			sb.append(MessageFormat.format("{0}: {1} of {2}, repairs can bring it to {3} or {4}.\n", system, current, maximum, low, high));
+		}
 	}
 
 	@Override
